On the "Mine" screen only the small hotline icon responds to taps. The row around it, which is laid out as one full-width list entry like the wallet, address and settings rows, does nothing when tapped outside the icon. Most users will tap the row's label or empty space and see no reaction. Tapping anywhere on the service hotline row should do exactly what tapping the icon does, and nothing more: no duplicate action, and no action while the icon itself is disabled. Unbinding must leave no listener behind on the row.

Today the binding resolves the service hotline row, `rl_service_hotline`, with `Utils.findRequiredViewAsType` into `target.rlServiceHotline` and does nothing else with it. Separately, it finds the `tv_service_hotline` view untyped, casts it to `ImageView` for `target.tvServiceHotline`, keeps the raw reference in `viewServiceHotline`, and attaches a `MineBindClickAction` built from this binding and the fragment. The icon is therefore the only clickable part of the hotline entry. The `RelativeLayout` row has no listener and, judging by how it is bound, is not clickable. A tap on its label or padding is dropped.

The gap exists because the binding wires only the one view that has a click handler. The row is bound purely as a field. Nothing in these lines links the row to the icon's action.

I see two ways to close it. The first is to give the row its own `MineBindClickAction`. That action probably routes to the fragment's `onViewClicked`, and that handler probably decides what to do from the clicked view or its id. Handing it a view with the `rl_service_hotline` id could then fall through to no case at all, or need changes in files outside this one. The second is to forward: the row's listener calls `performClick()` on the hotline view. The existing action then runs with exactly the argument it receives today, the icon view, and this file stays the only one that changes. I am taking the forwarding approach. It keeps a single source of truth for what the hotline does. Also, `performClick` goes through the icon's own listener, so anything attached there later is honoured automatically.

To forward, the row needs to be found untyped, just as the icon already is. I replace the typed lookup with `Utils.findRequiredView` followed by `Utils.castView` to `RelativeLayout`. I keep the description text `"field 'rlServiceHotline'"` in both calls. A missing id or a wrong class therefore produces the same message it does now. I do not add "and method 'onViewClicked'" to the row's description, because the row does not call that method directly. The raw row goes into a new private field, `viewServiceHotlineRow`, beside `viewServiceHotline`, so that `unbind` can clear its listener.

The row's listener is installed after the icon's listener, which is the natural place anyway. It is an anonymous `View.OnClickListener` that reads `viewServiceHotline` at click time rather than capturing the local `view`. I use an anonymous class rather than a lambda so the code fits the file's existing Java style and does not depend on the project's source level. It checks that the hotline view is still set and that `isEnabled()` is true before calling `performClick()`. The enabled check matters because `performClick` invokes the listener directly and does not look at the enabled state. Without the check, a fragment that disables the icon, for example while the hotline is unavailable, would still trigger the action through the row.

Double firing needs to be ruled out. The icon sits inside the row and already has a click listener, which makes it clickable. A touch on the icon is consumed by the icon and never reaches the row's `onTouchEvent`, so one tap gives one action. A touch anywhere else in the row reaches the row listener, which produces exactly one `performClick` on the icon. If some layout variant placed the icon outside the row, the behaviour would still be one action per tap.

Take a tap on the row's label text. Under the present lines nothing happens, because the `RelativeLayout` has no listener. Under the new lines the row listener runs, finds `viewServiceHotline` set and enabled, and calls `performClick()`. `MineBindClickAction` then receives the `tv_service_hotline` view, the same object as when the icon is tapped. A tap on the icon itself gives the identical result before and after.

Now take a row tap when the fragment has called `setEnabled(false)` on `tvServiceHotline`. Today the row does nothing and the icon does nothing. After the change the row still does nothing, because the enabled check fails. The disabled state is not bypassed.

`unbind` needs matching care. It already relies on its "Bindings already cleared" guard to know the constructor finished and that `viewServiceHotline` is non-null. The same holds for the new row reference, since the row is looked up before the icon. I extend that comment to cover both fields. After detaching the icon's listener, I call `setOnClickListener(null)` on the row and null `viewServiceHotlineRow`. Otherwise a retained row view would keep the binding alive through the anonymous listener, which is exactly what the existing comment about retained views warns against. The null check inside the listener is then mostly belt-and-braces: once `unbind` has run, the row no longer has the listener. I update the removal comment to speak of both listeners, and the header comment to say that row taps are forwarded and that two references are kept.

Nothing visible to callers changes apart from the new click behaviour. `MineBindClickAction` still gets this binding and the fragment in its constructor, and its click still arrives with the hotline view. `target.rlServiceHotline` still ends up holding the same `RelativeLayout` instance. No public member is added or renamed.

A test should inflate the screen, bind, and call `performClick()` on the `rl_service_hotline` view. It should assert that the hotline action fires once with the `tv_service_hotline` view as argument. A second case should disable `tvServiceHotline` and check that a row click produces no action. A third should unbind and check that the row's click listener is gone, for example via `hasOnClickListeners()` returning false. A fourth case should confirm that a click on the icon itself still fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wires MineFragment's view fields to its layout and gives the service hotline view a click
- * listener. The constructor fills every field from source by id and keeps a separate reference to
- * the hotline view so that unbind can remove its listener. unbind then nulls all the fields and
- * that reference, and can run once per binding.
+ * listener; taps on the surrounding hotline row are forwarded to that view. The constructor fills
+ * every field from source by id and keeps separate references to the hotline view and row so that
+ * unbind can remove their listeners. unbind then nulls all the fields and those references, and can
+ * run once per binding.
  */
 package com.quarilia.mit_atrade;
 
@@ -24,10 +25,16 @@
   private MineFragment target;
 
   /**
-   * Raw hotline view, kept only so that unbind can detach the listener after the fragment field is
-   * nulled.
+   * Raw hotline view, kept so that unbind can detach the listener after the fragment field is
+   * nulled, and so that taps on the hotline row can be forwarded to it.
    */
   private View viewServiceHotline;
+
+  /**
+   * Raw hotline row, kept so that unbind can detach the forwarding listener after the fragment field
+   * is nulled.
+   */
+  private View viewServiceHotlineRow;
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -45,7 +52,11 @@
     target.mRlAddressManage = Utils.findRequiredViewAsType(source, R.id.rl_address_manage, "field 'mRlAddressManage'", RelativeLayout.class);
     target.mRlRewardPointMall = Utils.findRequiredViewAsType(source, R.id.rl_reward_point_mall, "field 'mRlRewardPointMall'", RelativeLayout.class);
     target.rlMyMsg = Utils.findRequiredViewAsType(source, R.id.rl_my_msg, "field 'rlMyMsg'", RelativeLayout.class);
-    target.rlServiceHotline = Utils.findRequiredViewAsType(source, R.id.rl_service_hotline, "field 'rlServiceHotline'", RelativeLayout.class);
+    // The hotline row is found untyped as well, because besides its field it gets a listener that
+    // forwards taps to the hotline view; the description stays that of the field alone.
+    View row = Utils.findRequiredView(source, R.id.rl_service_hotline, "field 'rlServiceHotline'");
+    target.rlServiceHotline = Utils.castView(row, R.id.rl_service_hotline, "field 'rlServiceHotline'", RelativeLayout.class);
+    viewServiceHotlineRow = row;
     target.rlResetPwd = Utils.findRequiredViewAsType(source, R.id.rl_reset_pwd, "field 'rlResetPwd'", RelativeLayout.class);
     target.rlResetFundsPwd = Utils.findRequiredViewAsType(source, R.id.rl_reset_funds_pwd, "field 'rlResetFundsPwd'", RelativeLayout.class);
     target.mRlAbout = Utils.findRequiredViewAsType(source, R.id.rl_about, "field 'mRlAbout'", RelativeLayout.class);
@@ -65,6 +76,18 @@
     viewServiceHotline = view;
     // Clicks go to a MineBindClickAction holding this binding and the fragment.
     view.setOnClickListener(new MineBindClickAction(this, target));
+    // Taps anywhere else on the hotline row act as a tap on the hotline view, so the same action
+    // runs with the same view. Taps on the hotline view itself are consumed by it and never reach
+    // the row. performClick ignores the enabled state, so a disabled hotline view is checked here.
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        View hotline = viewServiceHotline;
+        if (hotline != null && hotline.isEnabled()) {
+          hotline.performClick();
+        }
+      }
+    });
   }
 
   @Override
@@ -72,7 +95,7 @@
   public void unbind() {
     MineFragment target = this.target;
     // Guards against a second unbind; passing it also means the constructor finished, so
-    // viewServiceHotline is non-null below.
+    // viewServiceHotline and viewServiceHotlineRow are non-null below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -100,9 +123,11 @@
     target.tvLogout = null;
     target.tvServiceHotline = null;
 
-    // Removing the listener stops clicks on a retained view from reaching the action, which still
-    // holds the fragment.
+    // Removing the listeners stops clicks on retained views from reaching the action, which still
+    // holds the fragment, or the row's forwarder, which holds this binding.
     viewServiceHotline.setOnClickListener(null);
     viewServiceHotline = null;
+    viewServiceHotlineRow.setOnClickListener(null);
+    viewServiceHotlineRow = null;
   }
 }
